The LDAP login check gives no way to limit how long it waits for the directory server. If the server is slow, or unreachable in a way that does not refuse the connection at once, a login request can hang for as long as the JNDI provider and the operating system allow. Every caller waits with it. The checker should accept an optional connection timeout and an optional timeout for waiting on the server's reply, both in milliseconds. When the limit is exceeded, the check should simply fail. When no limit is configured, the behaviour should stay exactly as it is today.

Today `connectLdap` builds a `Hashtable` environment with five entries: the initial context factory, the provider URL, the authentication mode, the principal and the credentials. It then opens an `InitialDirContext`, which is where the simple bind happens. Nothing in that environment limits time. Opening the socket and waiting for the bind response are both left to the provider's defaults. With the Sun LDAP provider named in `ctxFactory`, those defaults mean the TCP connect waits as long as the operating system allows, and reading the reply waits without a limit.

The class is used as a `UserVerify`, so it probably sits in the login path of a servlet. A login request that stalls on an unresponsive directory holds a request thread for that whole time. A handful of such requests can tie up far more than a single failed login would. The existing catch already turns any failure into `false`. What is missing is only a way to make the failure arrive in bounded time.

The provider that `ctxFactory` names reads two environment properties for this: `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take a number of milliseconds written as a string. Since this class already fixes the factory to that provider, putting these keys into the same environment it builds is the natural place. I will keep the key names as private static final strings next to `ctxFactory`, in the file's existing naming style. I will also add two int fields, `connectTimeout` and `readTimeout`, with plain getters and setters, matching how `groupDN`, `prefix` and `providerUrl` are configured today. The values are handed over with `String.valueOf`, because the provider expects string values here.

I considered setting these limits as JVM system properties instead, but that would affect every LDAP lookup in the process, not just this checker. It would also not live alongside the rest of this object's configuration. The environment passed to the single `InitialDirContext` keeps the effect local to this instance. I also thought about a single combined timeout, but connect and read fail for different reasons. A firewall silently dropping packets stalls the connect. An overloaded server that accepts the socket stalls the read. Operators may reasonably want different limits, so two settings are worth having.

The default has to preserve current behaviour. Both fields start at 0, and a key is only put into the environment when its value is greater than 0. With nothing configured, the environment holds the same five entries as now, and the bind behaves identically. Negative values fall under the same rule and are treated as "not set" rather than passed through. I will document that on the setters instead of throwing, since the other setters do no validation either. Zero is deliberately "unset" and not "wait forever explicitly", which keeps the meaning simple.

Take an example. A caller sets the provider URL, group DN and prefix as the sample `main` does, and calls `connectLdap("jo", "secret")` against a host whose packets are dropped. Under the present lines the environment has no timeout entries, and the call blocks until the operating system gives up on the TCP connect. Only then does the catch return `false`. With `setConnectTimeout(3000)` under the new lines, the environment also carries `com.sun.jndi.ldap.connect.timeout` with the value "3000". The provider abandons the connect after about three seconds and throws a naming exception. The existing catch returns `false`.

A second case is a reachable server that is slow to answer the bind. With `setReadTimeout(5000)` the environment carries `com.sun.jndi.ldap.read.timeout` set to "5000". If no response arrives in that time, the provider throws, and the result is again `false`. With the read timeout left at 0, nothing changes from today: the wait for the reply is unbounded. A correct password on a healthy server still returns `true` in all these cases, because the extra keys only bound waiting and do not alter the bind itself.

A timeout produces the same `false` as a wrong password. That is consistent with how the method already treats an unreachable server, and with the boolean contract of `verify`. I will not introduce a separate exception or result type, because `UserVerify` callers probably only branch on the boolean. The comment inside the try block lists the kinds of failure that return `false`, so I will extend it to mention a timeout. I will also add a sentence to the method's javadoc so the return value is described honestly.

The header comment describes what must be configured before `verify` is used. It should now mention that the two timeouts are optional and that leaving them unset keeps the provider's default waiting. The sample `main` sets every other option, so it should also show the timeouts being set. It is the one place in the file that shows configuration in use, and a reader copying it gets a bounded login check by default.

No existing names change. `connectLdap`, `verify` and the three existing accessors keep their signatures and behaviour, so anything that constructs this class through setters, for example a bean configuration, keeps working unchanged. The new accessors follow bean naming, so `connectTimeout` and `readTimeout` can be configured the same way if the class is wired from configuration, which is probably how it is set up.

A test should pin down three things. First, with both timeouts left at 0, a bind against an address that never answers still fails with `false`, and the environment contains no timeout keys; extracting the environment building into a helper would make that directly checkable, though I will keep the change small and test through behaviour. Second, with a connect timeout of a few hundred milliseconds against a non-routable address, `connectLdap` returns `false` within roughly that bound plus some slack. Third, the getters return what the setters stored, including a negative value, which the bind then treats as unset.

@@ -2,7 +2,8 @@
  * Checks a user name and password against an LDAP server by trying a simple bind. The group DN,
  * naming attribute and server URL must be set first; verify builds the bind DN from them and
  * reports whether the server accepted the credentials. No directory data is read, so success only
- * means a context could be opened.
+ * means a context could be opened. A connect timeout and a read timeout, in milliseconds, may
+ * optionally be set; a value of 0 or less leaves the provider's default waiting in place.
  */
 package com.garnonia.pafa.app.lwc.service.remoting.access.servlet;
 
@@ -23,13 +24,18 @@
     private String prefix = null;
     private String providerUrl = null;
     private static String securityAuthentication = "simple";
+    private static final String connectTimeoutKey = "com.sun.jndi.ldap.connect.timeout";
+    private static final String readTimeoutKey = "com.sun.jndi.ldap.read.timeout";
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
 
     /**
      *
      * @param userid String
      * @param password String
-     * @return boolean
+     * @return boolean true if the bind succeeded; false on any failure, including a connect or
+     *         read timeout when those are configured
      */
     public boolean connectLdap(String userid,String password) {
         // An empty password is refused here because LDAP can treat a simple bind with no password
@@ -47,10 +53,14 @@
         env.put(Context.SECURITY_AUTHENTICATION,LdapConncter.securityAuthentication);
         env.put(Context.SECURITY_PRINCIPAL,uid);
         env.put(Context.SECURITY_CREDENTIALS,password);
+        // The timeouts are only passed on when set to a positive number of milliseconds, so an
+        // unconfigured checker waits exactly as long as the provider does by default.
+        if (connectTimeout > 0){env.put(connectTimeoutKey,String.valueOf(connectTimeout));}
+        if (readTimeout > 0){env.put(readTimeoutKey,String.valueOf(readTimeout));}
         try{
             // Opening the context performs the bind, and it is closed at once because only the
-            // outcome matters. Any failure, whether a wrong password or an unreachable server,
-            // returns false.
+            // outcome matters. Any failure, whether a wrong password, an unreachable server or a
+            // configured timeout running out, returns false.
             InitialDirContext ldapCtx = new InitialDirContext(env) ;
             try { ldapCtx.close(); } catch (Exception ignore) { }
             return true;
@@ -67,6 +77,8 @@
         lc.setGroupDN("ou=virtual,ou=people,o=example");
         lc.setPrefix("uid") ;
         lc.setProviderUrl("ldap://ldap.example:15002");
+        lc.setConnectTimeout(5000);
+        lc.setReadTimeout(5000);
         lc.connectLdap("<USERNAME>","<PASSWORD>");
     }
 
@@ -94,6 +106,32 @@
         this.providerUrl = providerUrl;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the server.
+     * A value of 0 or less means no limit is passed to the provider.
+     * @param connectTimeout int
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the server's reply to the bind.
+     * A value of 0 or less means no limit is passed to the provider.
+     * @param readTimeout int
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
     @Override
     public boolean verify(String username, String password) {
         return connectLdap(username, password);
